The keypad test and the MultiPhone test each check "these rectangles form a grid" with their own hand-written assertions. The keypad version is general: any key beside its left neighbour, any key below the key above it. The MultiPhone version lists six comparisons by hand and leaves gaps. It never checks that phone 3 lies right of phone 2 or below phone 1. The starting number is also written out twice.

Both tests should apply the same, complete grid check, and the starting number should be stated once. No existing check may be weakened. A failed grid check should say which cell broke it.

`phoneShowsKeypadAndNumber` walks the twelve keys in the order 123, 456, 789, *0#. For each key it asserts the label. It then checks the grid inline. When `i % 3 > 0`, the key shares its left neighbour's y and starts at or after that neighbour's right edge. When `i >= 3`, it shares the x of the key three before it and starts at or below that key's bottom edge. This is a correct, general description of a grid with three columns, but it is tied to the key loop and to the literal 3.

`multiPhoneShowsFourPhonesTwoByTwo` needs the same property for a two-by-two grid. It does not reuse the keypad logic. Instead it ends with six hand-picked assertions:
- r[0] and r[1] share a y, and r[2] and r[3] share a y.
- r[0] and r[2] share an x, and r[1] and r[3] share an x.
- r[1] starts right of r[0].
- r[2] starts below r[0].

Written out this way, two relations the keypad rule would cover are missing. Nothing says r[3] starts at or after r[2]'s right edge. Nothing says r[3] starts at or below r[1]'s bottom edge.

A concrete case shows the gap. Take r[0] = (0, 0, 100, 200), r[1] = (100, 0, 100, 200), r[2] = (0, 200, 150, 200) and r[3] = (100, 200, 100, 200). Every one of the six current assertions holds, yet phone 2 runs to x = 150 and overlaps phone 3, which begins at x = 100. Under the general rule with two columns, cell 3 is checked against its left neighbour cell 2: 100 >= 0 + 150 is false, so the overlap is caught. The same holds for a bottom row pushed up into the top one. The current code checks cell 2 only against cell 0, and cell 3 against nothing vertically.

The fix is to lift the keypad's inline rule into one private static helper, `assertGrid(Rectangle[] cells, int columns)`. It takes rectangles given row by row and applies the rule for the given column count. The keypad loop then only asserts labels and collects `bounds(keys[i].getBody())` into an array, followed by `assertGrid(cells, 3)`. The MultiPhone test already collects its rectangles into `r`, so its six assertions become `assertGrid(r, 2)`.

For the keypad, every comparison the loop makes today appears unchanged in the helper, with `columns` in place of 3:
- same y as the left neighbour,
- x at or past the left neighbour's right edge,
- same x as the cell above,
- y at or below the cell above's bottom edge.

For MultiPhone, each of the six current assertions is one of the helper's checks for some pair of cells:
- the y equalities are the row checks for cells 1 and 3,
- the x equalities are the column checks for cells 2 and 3,
- r[1] right of r[0] is the neighbour check for cell 1,
- r[2] below r[0] is the below check for cell 2.

So nothing is loosened. The two missing relations for cell 3 come in for free.

I considered writing the two missing MultiPhone assertions by hand and leaving the keypad loop alone. That would close the gap, but two spellings of one idea would remain, and the next test that needs a grid would make a third. I also considered a helper that works on shadows and reads their bodies itself. But MultiPhone takes its rectangles from `DesignerAccess.getPanel(...)`, not from a shadow's body directly. The keypad loop needs each body anyway for the label check. Working on plain `Rectangle` arrays keeps the helper independent of how the cells are found.

The MultiPhone loop also asserts that each panel has positive width and height. That check belongs to "is a grid cell" as much as the rest, so it moves into the helper. MultiPhone keeps it exactly, and the keypad gains it: a key laid out with zero width would satisfy every current keypad assertion, since x >= left.x + 0 is easy to meet. Every key should have a real size once the frame is showing, so this sharpens the keypad test rather than risking it.

The helper also asserts that the cell count is a multiple of `columns`. Without that, a wrong column count or a miscounted array would leave a ragged last row that the row and column rules only partly cover. Twelve keys over three columns and four phones over two both divide evenly.

Since failures now come from a shared helper, each assertion carries a message naming the cell index, such as "row of cell 10" or "cell 3 overlaps its left neighbour". This tells the reader which key or phone is misplaced. The argument order of expected and actual is kept as the original lines had it: the neighbour's coordinate first. `assertEquals(String, long, long)` takes the int coordinates by widening, just as the unmessaged form does today.

The starting number "2540474" appears once in the Phone test and once inside the MultiPhone loop. Both stand for the same fact: the number a fresh Phone shows. It becomes a `START_NUMBER` constant at the top of the class with a one-line comment. The value "5551234" set later in the Phone test is a different value and stays as it is.

The comments must stay true after the change:
- The keypad loop's two comments describe the grid rule with examples (5 beside 4, 0 below 8). They become one comment above the `assertGrid(cells, 3)` call, keeping those examples.
- The MultiPhone comment about rows and columns still describes what `assertGrid(r, 2)` checks, so it stays above the call.
- The helper's own javadoc states the rule once.

Everything else in both tests keeps its order and values:
- the label assertions,
- the `isShowing` checks,
- the field-below-0 check,
- setting and reading the number attribute,
- the parent check for each phone panel,
- the text of each phone's number field.

@@ -25,6 +25,9 @@
 /** PhoneMain and MultiPhoneMain, run through MainHelper (under Xvfb). */
 public class PhoneMainTest {
 
+    /** The number each Phone shows before its number attribute is set. */
+    private static final String START_NUMBER = "2540474";
+
     /**
      * After each test, the groups that were run are stopped and destroyed and all windows are
      * closed.
@@ -38,6 +41,30 @@
 	return ((Component) body).getBounds();
     }
 
+    /**
+     * Asserts that cells, given row by row, form a grid of the given number of columns: every row
+     * is full, every cell is non-empty, any cell outside the first column is on its left
+     * neighbour's row and to its right, and from the second row on each cell has the same x as the
+     * cell above it and lies below it.
+     */
+    private static void assertGrid(Rectangle[] cells, int columns) {
+	assertEquals("cells do not fill whole rows", 0, cells.length % columns);
+	for (int i = 0; i < cells.length; i++) {
+	    Rectangle r = cells[i];
+	    assertTrue("cell " + i + " is empty", r.width > 0 && r.height > 0);
+	    if (i % columns > 0) {
+		Rectangle left = cells[i - 1];
+		assertEquals("row of cell " + i, left.y, r.y);
+		assertTrue("cell " + i + " overlaps its left neighbour", r.x >= left.x + left.width);
+	    }
+	    if (i >= columns) {
+		Rectangle up = cells[i - columns];
+		assertEquals("column of cell " + i, up.x, r.x);
+		assertTrue("cell " + i + " overlaps the cell above it", r.y >= up.y + up.height);
+	    }
+	}
+    }
+
     @Test
     public void phoneShowsKeypadAndNumber() {
 	Phone phone = new Phone();
@@ -48,29 +75,19 @@
 	    gui.button1, gui.button2, gui.button3, gui.button4, gui.button5, gui.button6,
 	    gui.button7, gui.button8, gui.button9, gui.buttonstar, gui.button0, gui.buttonpound};
 	String labels = "123456789*0#";
+	Rectangle[] cells = new Rectangle[keys.length];
 	for (int i = 0; i < keys.length; i++) {
 	    assertEquals(labels.substring(i, i + 1), ((Button) keys[i].getBody()).getLabel());
-	    Rectangle r = bounds(keys[i].getBody());
-	    // Any key outside the first column is on its left neighbour's row and to its right; for
-	    // example, 5 at index 4 beside 4 at index 3.
-	    if (i % 3 > 0) {
-		Rectangle left = bounds(keys[i - 1].getBody());
-		assertEquals(left.y, r.y);
-		assertTrue(r.x >= left.x + left.width);
-	    }
-	    // From the second row on, each key has the same x as the key three before it and lies
-	    // below it; for example, 0 at index 10 below 8 at index 7.
-	    if (i >= 3) {
-		Rectangle up = bounds(keys[i - 3].getBody());
-		assertEquals(up.x, r.x);
-		assertTrue(r.y >= up.y + up.height);
-	    }
+	    cells[i] = bounds(keys[i].getBody());
 	}
+	// Three columns; for example, 5 at index 4 lies beside 4 at index 3, and 0 at index 10 lies
+	// below 8 at index 7.
+	assertGrid(cells, 3);
 
 	TextField number = Samples.field(gui.number);
 	assertTrue(number.isShowing());
 	assertTrue(bounds(number).y > bounds(gui.button0.getBody()).y);
-	assertEquals("2540474", number.getText());
+	assertEquals(START_NUMBER, number.getText());
 	// The attribute is an Integer; the field shows its decimal text, and get returns an equal
 	// Integer.
 	phone.set("number", new Integer(5551234));
@@ -93,16 +110,10 @@
 	    Component panel = (Component) DesignerAccess.getPanel(phones[i]).getBody();
 	    assertSame(grid, panel.getParent());
 	    r[i] = panel.getBounds();
-	    assertTrue(r[i].width > 0 && r[i].height > 0);
-	    assertEquals("2540474", ((TextField) Samples.body(phones[i], "number")).getText());
+	    assertEquals(START_NUMBER, ((TextField) Samples.body(phones[i], "number")).getText());
 	}
 	// Phones 0 and 1 share the top row and 2 and 3 the bottom row; 0 and 2 share the left column
 	// and 1 and 3 the right.
-	assertEquals(r[0].y, r[1].y);
-	assertEquals(r[2].y, r[3].y);
-	assertEquals(r[0].x, r[2].x);
-	assertEquals(r[1].x, r[3].x);
-	assertTrue(r[1].x >= r[0].x + r[0].width);
-	assertTrue(r[2].y >= r[0].y + r[0].height);
+	assertGrid(r, 2);
     }
 }
